Text strings are also decoded through this rule, and a text string may open with the quote octet 0x7F. Today that leading byte is probably treated like any other control byte, so the scan stops at once. The caller gets an empty token on an unpadded cursor and an error on a padded one, and the rest of the string is never read.

A single leading quote octet should be accepted and consumed. The text after it should then be scanned as usual. The quote should be recorded as the first child of the token, and the token should still start at the cursor offset. The child-result path needs the same treatment, so that it looks for the zero byte after the quote.

parseInput reads the byte at the cursor offset into lastCh and then loops, one byte at a time. Each pass tests lastCh in a fixed order: whitespace through LwsRule.matchWhitespace, the zero byte through EndOfStringRule.checkZero, a control byte through CtlDecoder.controlValue, and text otherwise. A control byte sets endParse. On a padded cursor that becomes an error from getException. On an unpadded cursor it becomes a token ending at input.offset + pos.

The first byte gets no special handling. That is the gap. TextStringDecoder starts this class for its parameters. A text string in the wire format may carry a quote octet, 0x7F, in front of text whose first byte would otherwise be misread. 0x7F is DEL, which CtlDecoder.controlValue very probably reports as a control byte.

Take the bytes 7F 61 62 00 at offset 0 on an unpadded cursor whose array holds those four bytes. Today the first pass sees lastCh = 0x7F and nextCh = 0x61. Whitespace and zero probably do not match, the control test probably does, and endParse is set with pos still 0. The result is an empty token from 0 to 0 with no children, and "ab" and the terminator are left unread. On a padded cursor the same bytes give an error. Either way a valid quoted string fails.

The fix belongs at the start of the scan, not in the loop. Only the first byte may be a quote. A 0x7F anywhere later should still end the scan as it does now. If I taught the loop to skip 0x7F, a quote in the middle of a string would be accepted as well, and that is wrong. So after the first byte is read, and only if no error was recorded, I check for the quote. If it is there, I consume it by moving pos to 1, read the next byte into lastCh, and let the existing loop run unchanged from there. The text branch looks at the last child to decide whether to extend a TextDecoder. The quote's child is not a TextDecoder, so the first text byte after it opens a fresh one starting at offset 1, as it should.

The quote needs a place among the children, or a consumer walking them would find a token that starts one byte before its first child. The children list holds WspDecoder rules, and each run already has its own rule class. So I give the quote a small rule of its own, nested in this class so nothing outside has to change. It gets a static checkQuote in the same shape as EndOfStringRule.checkZero, and a createError that matches one 0x7F byte at the cursor offset and emits a one-byte token. It also gets a getTag of "Quote" and an onChildResult that does nothing, since it starts no children. It uses only emit, getException and byteAt, which this class already calls in the same way. parseInput appends it as the first child when the quote is consumed. The later concat with input.tokens keeps the order it has today.

One new edge comes with the early consume. The byte after the quote may not be readable, because the data ends right after 0x7F. I treat that exactly as the loop treats running out of data after its last byte. On a padded cursor it is an error. Otherwise it is a token ending at input.offset + pos, which is offset + 1, with the quote as its only child. Either outcome skips the loop, because the loop runs only while err and tok are both null. The comment above the loop now says so, since "the first byte can't be read" is no longer the only way to skip it.

With the change, 7F 61 62 00 on the same unpadded cursor goes like this. The quote is consumed with pos = 1 and lastCh = 0x61. The text branch opens a TextDecoder with start 1 and advances it to end 2, then to end 3 on 0x62, leaving pos at 3. The zero branch then moves pos to 4 and sets tok.end = 4. The array has length 4, which meets the test that it is at least tok.end, so an EndOfStringRule child is added. The token runs from 0 to 4 with children QuoteRule, TextDecoder(1..3) and EndOfStringRule. The bytes 61 00 without a quote take exactly the same path as before, because checkQuote fails on 0x61 and pos starts at 0.

onChildResult has to agree with this. Its startPos branch has a fallback for when the child gives no single token. It copies the cursor, clears its tokens, and starts an EndOfStringRule at end, which is input.offset. With a leading quote that EndOfStringRule would meet 0x7F and fail. I keep a quoted flag on the instance. parseInput resets it each time it runs and sets it when it consumes the quote. The fallback then starts at input.offset + 1 when quoted. Both success paths reset tok.start to the cursor offset: the branch that extends a child token by a trailing zero, and the endPos branch. So their tokens cover the quote byte and should list it too.

A small helper handles that. It puts a QuoteRule first when quoted is set, and leaves the list alone when it already starts with one, so a child that recorded the quote itself is not doubled. It builds a fresh LinkedList rather than calling appendTo with null, so there is no doubt about which overload gets picked.

I considered asking callers to opt in to quote handling. Both callers start this class through startDecoder with the class object, so there is no instance to configure, and a switch would mean changing ConstrainedEncodingDecoder and TextStringDecoder. Accepting the quote always does change what ConstrainedEncodingDecoder sees. Today a leading 0x7F there gives an empty token or an error. Now it gives the quoted text. Extension media probably never legitimately starts with 0x7F, so I accept that leniency as the cheaper option.

Nothing else in the loop changes. The whitespace branches, the zero branch with its array-length check, the padded error and the text merging all behave as before. The zero-branch comment's example still holds: offset 10 with pos reaching 3 gives an end of 13, and with a quote pos simply starts one higher. I add a short note at the control test that a 0x7F past the first byte is checked there like any other byte.

Tests should cover the quoted example above, including child order and child bounds. They should cover 7F alone on an unpadded cursor, which should give a token from offset to offset + 1 with one QuoteRule child, and the same bytes on a padded cursor, which should give an error. The bytes 61 7F 62 00 should still stop at the 7F and give a token from 0 to 1. Unquoted input should give the same tokens as today. If the startPos path can be driven in a test, its fallback should start the EndOfStringRule one byte past a leading quote.

@@ -1,10 +1,12 @@
 /*
- * Scans bytes from the cursor offset and builds one token out of text runs, whitespace and an
- * optional terminating zero byte. parseInput walks the bytes one at a time, keeping the current
- * byte and a lookahead, and appends a child rule for each run. A control byte or the end of data
- * ends the scan. onChildResult handles results from child decoders whose ids are held in startPos
- * and endPos. It either adds a terminating zero byte to a matched token or starts an
- * EndOfStringRule at the offset.
+ * Scans bytes from the cursor offset and builds one token out of an optional leading quote octet,
+ * text runs, whitespace and an optional terminating zero byte. parseInput consumes a leading quote
+ * octet first, then walks the bytes one at a time, keeping the current byte and a lookahead, and
+ * appends a child rule for each run. A control byte or the end of data ends the scan; a quote
+ * octet anywhere but first counts as such a byte. onChildResult handles results from child
+ * decoders whose ids are held in startPos and endPos. It either adds a terminating zero byte to a
+ * matched token or starts an EndOfStringRule at the offset, after the quote octet when there is
+ * one. Tokens that cover a leading quote octet list a QuoteRule as their first child.
  */
 package com.htc.wsp.decode2;
 
@@ -18,6 +20,8 @@
 	private DecodeCursor input;
 	private long startPos;
 	private long endPos;
+	// Set by parseInput when the scanned bytes open with the quote octet.
+	private boolean quoted;
 	
 	@Override
 	public Throwable createError(Object context)
@@ -42,6 +46,7 @@
 		Integer nextCh;
 		
 		this.input = input;
+		this.quoted = false;
 		
 		try
 		{
@@ -53,8 +58,36 @@
 			lastCh = 0;
 		}
 
-		// Runs until a token is built or an error is set; if the first byte can't be read, the
-		// loop is skipped and that error is returned.
+		// A text string may open with the quote octet. It is consumed here and recorded as the
+		// first child, so the bytes after it are scanned as usual. If nothing can be read after
+		// it, the scan ends there just as it does after any other last byte.
+		if ((err == null) && (QuoteRule.checkQuote(lastCh) != null))
+		{
+			this.quoted = true;
+			children = this.appendTo(children, new QuoteRule());
+			pos++;
+			
+			try
+			{
+				lastCh = input.byteAt(input.offset + pos);
+			}
+			catch (Throwable t)
+			{
+				if (input.padded)
+				{
+					err = this.getException();
+				}
+				else
+				{
+					tok = new Token();
+					tok.end = input.offset + pos;
+				}
+			}
+		}
+
+		// Runs until a token is built or an error is set. If the first byte can't be read, the
+		// loop is skipped and that error is returned; if nothing can be read after a leading
+		// quote octet, the loop is skipped as well.
 		while ((err == null) && (tok == null))
 		{
 			boolean endParse = false;
@@ -125,6 +158,8 @@
 			}
 			else if (CtlDecoder.controlValue(lastCh) != null)
 			{
+				// A quote octet after the first byte is not special and is checked here like any
+				// other byte.
 				endParse = true;
 			}			
 			else
@@ -200,7 +235,7 @@
 		
 		if (id == this.startPos)
 		{
-			Integer end = input.offset;
+			Integer end = this.quoted ? input.offset + 1 : input.offset;
 			
 			if (count == 1)
 			{
@@ -220,7 +255,7 @@
 					{
 						tok.start = input.offset;
 						tok.end++;
-						tok.children = appendTo(tok.children, new EndOfStringRule());
+						tok.children = this.withQuote(appendTo(tok.children, new EndOfStringRule()));
 
 						this.emit(tok, null);
 						fail = false;
@@ -230,8 +265,9 @@
 				}
 			}
 			
-			// When the child gave no single token, look for the zero byte at the cursor offset, in
-			// a copy of the cursor whose tokens are cleared.
+			// When the child gave no single token, look for the zero byte right after a leading
+			// quote octet, or at the cursor offset when there is none, in a copy of the cursor
+			// whose tokens are cleared.
 			if (end != null)
 			{
 				DecodeCursor newInput = new DecodeCursor(this.input);
@@ -251,6 +287,7 @@
 				if (tok != null)
 				{
 					tok.start = this.input.offset;
+					tok.children = this.withQuote(tok.children);
 					
 					this.emit(tok, null);
 					fail = false;
@@ -269,4 +306,82 @@
 		}
 	}
 	
+	// Puts a QuoteRule first in the given children when the scanned bytes opened with the quote
+	// octet and the list does not already start with one; otherwise returns the list as it is.
+	private LinkedList withQuote(LinkedList children)
+	{
+		if (!this.quoted)
+		{
+			return children;
+		}
+		
+		if ((children != null) && (children.size() > 0) && (children.getFirst() instanceof QuoteRule))
+		{
+			return children;
+		}
+		
+		LinkedList result = new LinkedList();
+		result.add(new QuoteRule());
+		if (children != null)
+		{
+			result.addAll(children);
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Matches the quote octet that may open a text string. parseInput adds one as the first child
+	 * when the scanned bytes start with it; the token it emits covers that single byte.
+	 */
+	public static class QuoteRule extends WspDecoder
+	{
+		public static final int QUOTE = 0x7F;
+		
+		public static Integer checkQuote(int ch)
+		{
+			return (ch == QUOTE) ? ch : null;
+		}
+		
+		@Override
+		public Throwable createError(Object context)
+		{
+			DecodeCursor input = (DecodeCursor)context;
+			Integer ch = null;
+			
+			try
+			{
+				ch = input.byteAt(input.offset);
+			}
+			catch (Throwable t)
+			{
+				return t;
+			}
+			
+			if ((ch == null) || (checkQuote(ch) == null))
+			{
+				return this.getException();
+			}
+			
+			Token tok = new Token();
+			tok.start = input.offset;
+			tok.end = input.offset + 1;
+			this.emit(tok, null);
+			
+			return null;
+		}
+		
+		@Override
+		public String getTag()
+		{
+			return "Quote";
+		}
+		
+		@Override
+		public void onChildResult(long id, int count, LinkedList tokens, Throwable error)
+		{
+			// Matches a single byte and starts no child decoders.
+		}
+	}
+	
 }
